SeasonItemDecoration goes wrong silently when its surroundings do not suit it. A theme without a listDivider surfaces only as a bare null failure later, and a divider with no usable intrinsic size yields useless gaps. A layout manager without a span count is accepted quietly, and so are items that cover several spans. Each of these cases should leave a clear message in logcat, without flooding it during layout. It should also be possible to switch on a per-item trace of the chosen gaps. Offsets, drawing and exceptions must stay as they are.

SeasonItemDecoration takes everything it needs from its surroundings: the divider from the theme, the span count from the layout manager, and the position from the child's layout params. When one of these does not fit, the code says nothing. The result is either an exception far from its cause or gaps that look slightly wrong, and in both cases someone has to step through getItemOffsets to find out why.

The divider is the first case. The init block reads index 0 of ATTRS, which holds only android.R.attr.listDivider, and its own comment admits that the drawable may be null and that later assertions would then throw. That exception names no theme attribute. The init block is the one place where the cause is known, so I log an error there. I do not throw there, because a decoration that is constructed but never used works today and should keep working.

A divider that exists can still be unsuitable. A Drawable without an intrinsic size reports -1, and a shape that declares only a height does so for its width. Suppose the width is -1 and the height is 3. A cell that is neither in the last row nor in the last column then gets outRect.set(0, 0, -1, 3), which is a right offset of minus one pixel. Today nothing reveals this. With the new check the offsets are identical, but constructing the decoration also logs a warning that contains the size -1x3. I test for zero as well as negative values, since a zero gap separates nothing either.

The second case is the layout manager. The else branch of getSpanCount quietly returns -1 for any type the when does not recognise. The position checks probably answer false for such a manager, so every item ends up with both gaps. That may be acceptable, but it is rarely what someone wants from a grid decoration. I keep the -1 and log the class name of the manager next to it, because that name is the first thing a reader of the log needs.

The third case is an item that covers more than one span. getItemOffsets hands isLastColumn the position, the span count and the item count, but nothing about how many spans the item covers. A full-width header at position 0 therefore probably shifts the column arithmetic for every item after it. Correcting that arithmetic would change the layout, which is a separate decision. Saying that the assumption is broken is useful already, and it costs little. The information is in the layout params: spanSize for GridLayoutManager and isFullSpan for StaggeredGridLayoutManager. In a staggered layout with a single span, isFullSpan means nothing special, so I require spanCount to be above 1 there.

Volume matters, because getItemOffsets runs for each child during layout and again after invalidation. A warning on every call would bury the rest of logcat while someone scrolls. The layout manager and multi-span warnings are therefore each guarded by a boolean on the instance, so each appears at most once per decoration. The price is that a RecyclerView whose manager is swapped for a second unsupported type reports only the first. I accept that, since the first message already points to the right question. The divider check runs in init and needs no guard.

For the remaining questions, such as why one particular cell lacks its bottom gap, a warning is the wrong tool. I add a trace after the branches in getItemOffsets, behind Log.isLoggable at VERBOSE, which is normally off and can be enabled on a device through a system property. For example, take position 4 of 10 items in 3 spans with a 6 by 6 divider, where neither the row check nor the column check matches. Today outRect receives 6 on the right and 6 at the bottom, and nothing is recorded. With the trace enabled the same values are set, and the line reads "position 4 of 10 items in 3 spans: right gap 6, bottom gap 6". Reading the values back from outRect means that the trace cannot disagree with what the branches did.

The tag is the class name. At 20 characters it stays within the 23-character limit that isLoggable enforces on older Android versions, where a longer tag would throw. The trace string is built only inside the check, so ordinary layout pays for one isLoggable call per item and no formatting.

With a null divider the order of events stays simple. The error is logged at construction, and the first offset calculation still fails at divider!! exactly as it does now. The new calls in getItemOffsets come after the offsets are set, so they cannot alter them, and they are not reached when the assertion throws.

Tests need an environment that captures android.util.Log, since plain JVM stubs do not record it. They should pin down that a missing listDivider logs one error, and that a divider of width -1 logs a warning while the offsets still carry -1. They should also check that two items under an unsupported manager produce a single warning, and that an item with spanSize 2 is reported while one with spanSize 1 is not. A last check is that the trace stays silent unless VERBOSE is enabled for the tag.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,9 @@
 
 class SeasonItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private var cachedSpanCount: Int? = null
+    // Offsets are computed for every item, so these keep each warning to one per decoration.
+    private var unsupportedManagerLogged = false
+    private var multiSpanLogged = false
     private var divider: Drawable? = null
 
     init {
@@ -26,6 +30,26 @@
         val a = context.obtainStyledAttributes(ATTRS)
         divider = a.getDrawable(0)
         a.recycle()
+        logDividerProblems()
+    }
+
+    /**
+     * Logs a theme divider that is missing or has no usable size. Otherwise the first shows only
+     * as an exception during layout, and the second, where a Drawable reports -1, as gaps that
+     * do not separate anything.
+     */
+    private fun logDividerProblems() {
+        val drawable = divider
+        if (drawable == null) {
+            Log.e(TAG, "The theme defines no listDivider; laying out or drawing items will fail")
+            return
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "listDivider has intrinsic size ${width}x$height; " +
+                    "a gap of 0 or less does not separate items")
+        }
     }
 
     /**
@@ -80,6 +104,11 @@
                 layoutManager.spanCount
             }
             else -> {
+                if (!unsupportedManagerLogged) {
+                    unsupportedManagerLogged = true
+                    Log.w(TAG, "${layoutManager.javaClass.name} is not a supported grid; " +
+                            "every item gets both a right and a bottom gap")
+                }
                 -1
             }
         }
@@ -149,6 +178,31 @@
         } else {
             outRect.set(0, 0, divider!!.intrinsicWidth, divider!!.intrinsicHeight)
         }
+        logMultiSpanItem(view, position, spanCount)
+        // Normally off; "setprop log.tag.SeasonItemDecoration VERBOSE" turns it on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position $position of $childCount items in $spanCount spans: " +
+                    "right gap ${outRect.right}, bottom gap ${outRect.bottom}")
+        }
+    }
+
+    /**
+     * Warns about the first item that covers several spans. The row and column checks assume one
+     * span per item, so the gaps of such an item and of those after it may be wrong.
+     */
+    private fun logMultiSpanItem(view: View, position: Int, spanCount: Int) {
+        if (multiSpanLogged) return
+        val params = view.layoutParams
+        val multiSpan = when (params) {
+            is GridLayoutManager.LayoutParams -> params.spanSize > 1
+            is StaggeredGridLayoutManager.LayoutParams -> params.isFullSpan && spanCount > 1
+            else -> false
+        }
+        if (multiSpan) {
+            multiSpanLogged = true
+            Log.w(TAG, "Item at position $position covers more than one of $spanCount spans; " +
+                    "gaps from here on may be misplaced")
+        }
     }
 
     /**
@@ -159,6 +213,8 @@
     }
 
     companion object {
+        private const val TAG = "SeasonItemDecoration"
+
         private var ATTRS = intArrayOf(
                 android.R.attr.listDivider
         )
